The test for refused passwords spells out the same sequence twice: submit, wait for the message, and (the first time only) wait for it to go away. Only once, at the very end, does it check that the stored password is unchanged. Each refusal should be one readable step that also confirms that this particular attempt left the stored password alone. The success test should wait for its message in the same way.

In the refusal test, each attempt is hand-written. It calls `change` with the old password, resolves a string resource and idles until `Shown.text` finds it on the screen. The weak-password attempt also idles until that text disappears again, with a comment explaining why: a message raised while another is up waits in the snackbar manager's single slot. The mismatch attempt skips that step. The only check on the stored data is one `assertEquals(StandIn.PASSWORD, password())` after both attempts. If the weak attempt wrongly saved "weakpass1" and the mismatch attempt then happened to restore nothing, that final line would catch it. But it would not say which attempt was at fault. The success test repeats the same "resolve string, idle until shown" shape for `changePassword_success`.

I want one helper that waits for a message by resource id, and one that performs a whole refused attempt. The refused attempt would submit, wait for the message, confirm the stored password is still `StandIn.PASSWORD`, and then wait for the message to clear so the next attempt starts from an empty snackbar slot. The test then becomes two calls that read like the scenario. The explanatory comment moves into the helper, where it applies to every refusal rather than only the first.

I could write the helper so callers decide whether to wait for dismissal. That would keep the duplication I am trying to remove, and it would leave the same trap in place for anyone who adds a third refusal case. Waiting for dismissal after the last refusal costs a little idle time. The mismatch message is shown through the same mechanism as the weak one, so it probably clears on its own the same way. I keep `awaitMessage` bound to `screen`, because the login check at the end of the success test reads from a different activity and stays as it is.

Nothing is loosened. Every message the test waited for is still awaited. The weak message is still awaited to disappear. The final "password unchanged" assertion now runs after each attempt instead of once at the end, so it runs twice. `change`, `type` and `password()` keep their signatures. The helpers are private, so nothing outside the class is affected. `assertRefused` throws `Exception` because `password()` does.

Take the first attempt, "weakpass1" typed twice. Today the test waits for the `not_valid_password` text to appear and then disappear, and checks the stored password only after the mismatch attempt has also run. With the helper, the same waits happen, and the stored password is compared against `StandIn.PASSWORD` right after the weak message appears. For the second attempt, "Better@2027" against "Better@2028", the test today waits only for `password_match_validation`. Now it also checks the password immediately and then waits for that message to clear.

@@ -41,6 +41,26 @@
         screen.findViewById(R.id.doneButton).performClick();
     }
 
+    /** Waits until the screen shows the message with the given id. */
+    private void awaitMessage(int messageId) {
+        String message = screen.getString(messageId);
+        StandIn.idleUntil(() -> Shown.text(screen, message));
+    }
+
+    /**
+     * Tries a change the screen must refuse: the message is shown, the stored password is still
+     * the old one, and the message is gone again before the next try.
+     */
+    private void assertRefused(String newPassword, String confirmPassword, int messageId) throws Exception {
+        change(StandIn.PASSWORD, newPassword, confirmPassword);
+        awaitMessage(messageId);
+        assertEquals(StandIn.PASSWORD, password());
+        // The user reads one message before trying again; a message raised while another is
+        // still up waits in the snackbar manager's single slot, which any later snackbar takes.
+        String message = screen.getString(messageId);
+        StandIn.idleUntil(() -> !Shown.text(screen, message));
+    }
+
     /** Types into a field as a user does: the field takes the focus first. */
     private void type(int id, String text) {
         EditText field = screen.findViewById(id);
@@ -56,23 +76,14 @@
 
     @Test
     public void weakOrMismatchedPasswordsAreRefused() throws Exception {
-        change(StandIn.PASSWORD, "weakpass1", "weakpass1");
-        String weak = screen.getString(R.string.not_valid_password);
-        StandIn.idleUntil(() -> Shown.text(screen, weak));
-        // The user reads one message before trying again; a message raised while another is
-        // still up waits in the snackbar manager's single slot, which any later snackbar takes.
-        StandIn.idleUntil(() -> !Shown.text(screen, weak));
-
-        change(StandIn.PASSWORD, "Better@2027", "Better@2028");
-        StandIn.idleUntil(() -> Shown.text(screen, screen.getString(R.string.password_match_validation)));
-
-        assertEquals(StandIn.PASSWORD, password());
+        assertRefused("weakpass1", "weakpass1", R.string.not_valid_password);
+        assertRefused("Better@2027", "Better@2028", R.string.password_match_validation);
     }
 
     @Test
     public void goodPasswordIsSavedAndTheOldOneNoLongerLogsIn() throws Exception {
         change(StandIn.PASSWORD, "Better@2027", "Better@2027");
-        StandIn.idleUntil(() -> Shown.text(screen, screen.getString(R.string.changePassword_success)));
+        awaitMessage(R.string.changePassword_success);
         assertEquals("Better@2027", password());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
